Filtering tours and hotels with DynamicFilterTool only says whether an item passes, or hands back the items that did. When a filter empties the list, a caller cannot tell whether airlines, meals, services or children's services are responsible, so it has nothing to base a hint on about what to relax. A caller should be able to learn every part of the filter that a single item fails. For a list, it should also learn how many items each part rejects, and how many each part rejects alone. Results of isItemValid and checkItemList must stay as they are.

The filter tool reduces everything it knows to a Boolean. Each nested object overrides validate, which runs one or two checks and returns false at the first one that fails. isItemValid passes that Boolean on, and checkItemList uses it as the predicate of list.filter. By the time a caller gets an answer, the reason for a rejection is already gone.

That matters most when the filtered list comes back empty. An empty list from checkItemList looks the same whether every tour lacked the airline or every tour had the wrong meal. The useful response to the user depends on which of these happened, and the only code that knows is inside validate. A caller could repeat the checks to find out, but then the matching rules would live in two places.

The early returns are the direct cause. In TourEntityFilterSingle, a failed checkAirlines returns before checkMeals is called, and HotelEntityFilter does the same with general and child services. Even if validate returned the first failing part instead of false, the answer would be incomplete. A tour that fails on both airline and meal would be blamed on the airline alone, and dropping the airline filter would still not bring it back.

So I make the list of failed parts the primary result and derive the Boolean from it. findConflicts replaces validate as the abstract member and returns a List of Criterion, where Criterion is an enum with AIRLINES, MEALS, SERVICES and CHILDREN_SERVICES. An empty list means that the item passes, so isItemValid becomes findConflicts(filterData, item).isEmpty(). I make findConflicts public because a caller that handles one item at a time needs the reasons too.

That single-item case is real: both HttpSearchProcessRepository and SearchProcessRepository call HotelEntityFilter.isItemValid for one hotel as part of a larger condition. They keep compiling, since the name, the parameters and the Boolean result are unchanged. They also keep getting the same answer, because a hotel has an empty conflict list exactly when both of its service checks return true.

I considered keeping validate as it is and adding a separate explaining function beside it. That would preserve the early return, but each object would then state its set of checks twice. Someone who adds a new check to one and forgets the other would get items that are rejected without a reason, or reasons given for items that pass. With one implementation per object, the verdict and the explanation cannot disagree.

The price is that every check of an object now runs for every item, even after one has failed. For a single tour that means a meal lookup which used to be skipped, and for a hotel a second pass over the requested child services. These are small membership tests, so I accept the extra work. A lazy sequence could restore the early exit for isItemValid, but it would make every override harder to read for a probably negligible gain.

The existing check functions stay Boolean, and I only wrap their results. Criterion.AIRLINES.takeUnless { item.checkAirlines(...) } gives null when the check passes and the criterion when it fails, and listOfNotNull drops the nulls. That leaves the matching rules alone, which is important because the two tour filters differ on purpose. The single filter accepts any matching airline, whereas the group filter rejects [B, C] for the filter {A, B}.

For lists I add explainItemList, which returns a Report with the passing items and two maps of counts. The first map, conflictCounts, says how many items each criterion rejects, and an item with two conflicts counts under both. The second, soleConflictCounts, looks only at items with exactly one conflict. It is the number to use for a hint, because those are precisely the items that would pass if that one part of the filter were dropped.

Take three tours and a filter with airlineCodeSet {A} and mealsIdSet {BB}. The first tour has airlines [A] and meal BB, the second [B] and BB, and the third [B] and RO. Today checkItemList returns only the first tour and says nothing about the others. Afterwards it still returns only the first tour, while explainItemList on TourEntityFilterSingle gives the same items with conflictCounts {AIRLINES=2, MEALS=1} and soleConflictCounts {AIRLINES=1}. Dropping the airline filter would therefore bring back one tour, not two.

For a hotel, let servicesSet be {pool} and childrenServicesSet be {crib, nurse}, with a hotel that offers no general services and only crib for children. At present validate returns false after checkDefaultServices and never looks at the child services. The new findConflicts returns [SERVICES, CHILDREN_SERVICES], since both checks require every requested service. isItemValid is false in both cases.

A null filter still sets no limit: each override returns emptyList() for it, so every item passes and both maps are empty. An empty input list gives an empty Report. A criterion that rejects nothing has no entry in the maps instead of a zero, because eachCount only produces keys that it has seen. I say so in the comment on explainItemList, so that a caller treats a missing key as zero.

Some comments have to move with the behaviour. The remark that meals are checked only after airlines pass becomes false, and the hotel comment about checking order needs to say that both checks always run. The group filter never looks at meals, so its comment should add that it never reports MEALS; otherwise a missing MEALS count could be read as proof that the meals are fine. The overview at the top names validate and has to name findConflicts instead. As validate is a protected member of a sealed class, its overrides are probably all nested here, but a search of the package for other subclasses is still worthwhile.

Tests should pin the three-tour example for the list and the two-conflict hotel for the single item, including the order of the criteria. They should also assert that isItemValid equals findConflicts(...).isEmpty(), and that explainItemList(...).items equals checkItemList(...) for the same arguments, with a null filter among the inputs. A group-filter case with a non-matching meal should show that MEALS never appears there. Together these guard both the new answers and the promise that the old ones do not move.

@@ -1,7 +1,8 @@
 /*
- * Filters tour and hotel entities against a filter result: each nested object implements validate,
- * and callers test one item with isItemValid or keep the passing items of a list with
- * checkItemList. The tour filters check airline codes, with the single-tour filter also checking
+ * Filters tour and hotel entities against a filter result: each nested object implements
+ * findConflicts, and callers test one item with isItemValid, keep the passing items of a list with
+ * checkItemList, or also learn which criteria rejected the other items with explainItemList. The
+ * tour filters check airline codes, with the single-tour filter also checking
  * meal ids, and the hotel filter checks general and child services. A null filter, or a null or
  * empty set inside it, sets no limit.
  */
@@ -19,14 +20,39 @@
 sealed class DynamicFilterTool<FilterData, ModelData> {
 
     /**
-     * This function used to check if filter params (from filterData) contains conflict with item params (*ModelData*)
+     * Parts of a filter that can reject an item on their own.
+     */
+    enum class Criterion {
+        AIRLINES,
+        MEALS,
+        SERVICES,
+        CHILDREN_SERVICES
+    }
+
+    /**
+     * Outcome of filtering a list.
+     * @param items passing items in list order
+     * @param conflictCounts number of items each criterion rejects; an item rejected by two
+     * criteria counts for both
+     * @param soleConflictCounts number of items each criterion rejects alone, so that they would
+     * pass without it
+     */
+    data class Report<Item>(
+        val items: List<Item>,
+        val conflictCounts: Map<Criterion, Int>,
+        val soleConflictCounts: Map<Criterion, Int>
+    )
+
+    /**
+     * This function used to collect every criterion whose filter params (from filterData) conflict
+     * with item params (*ModelData*), in checking order. An empty list means the item passes.
      * @param filterData data model contains filter params
      * @param item entity or any other model contains data to filter
      */
-    protected abstract fun validate(filterData: FilterData, item: ModelData): Boolean
+    abstract fun findConflicts(filterData: FilterData, item: ModelData): List<Criterion>
 
     fun isItemValid(filterData: FilterData, item: ModelData): Boolean {
-        return validate(filterData, item)
+        return findConflicts(filterData, item).isEmpty()
     }
 
     /**
@@ -34,8 +60,26 @@
      */
     fun checkItemList(filterData: FilterData, list: List<ModelData>): List<ModelData> {
         return list.filter {
-            validate(filterData, it)
-        }
+            isItemValid(filterData, it)
+        }
+    }
+
+    /**
+     * Filters like checkItemList and also counts the criteria that reject the other items; a
+     * criterion that rejects nothing has no entry in the counts.
+     */
+    fun explainItemList(filterData: FilterData, list: List<ModelData>): Report<ModelData> {
+        val checkedItems = list.map { it to findConflicts(filterData, it) }
+        val conflictLists = checkedItems.map { it.second }
+        return Report(
+            items = checkedItems.filter { it.second.isEmpty() }.map { it.first },
+            conflictCounts = countCriteria(conflictLists),
+            soleConflictCounts = countCriteria(conflictLists.filter { it.size == 1 })
+        )
+    }
+
+    private fun countCriteria(conflictLists: List<List<Criterion>>): Map<Criterion, Int> {
+        return conflictLists.flatten().groupingBy { it }.eachCount()
     }
 
     /**
@@ -44,14 +88,17 @@
      */
     object TourEntityFilterSingle: DynamicFilterTool<FilterResultModel?, TourDataEntity>() {
 
-        override fun validate(filterData: FilterResultModel?, item: TourDataEntity): Boolean {
-            filterData?.let {
-                if (!item.checkAirlines(it.airlineCodeSet)) return false
-                // Meals are checked only after airlines pass; the tour's single meal id must be in
-                // the set.
-                if (!item.checkMeals(it.mealsIdSet)) return false
-            }
-            return true
+        override fun findConflicts(
+            filterData: FilterResultModel?,
+            item: TourDataEntity
+        ): List<Criterion> {
+            if (filterData == null) return emptyList()
+            return listOfNotNull(
+                Criterion.AIRLINES.takeUnless { item.checkAirlines(filterData.airlineCodeSet) },
+                // Meals are checked even when airlines fail, so that both are reported; the tour's
+                // single meal id must be in the set.
+                Criterion.MEALS.takeUnless { item.checkMeals(filterData.mealsIdSet) }
+            )
         }
 
         private fun TourDataEntity.checkAirlines(
@@ -93,15 +140,18 @@
 
     /**
      * With filter {A, B}, tour airlines [B, C] fail and [A, B, C] pass; this filter does not check
-     * meals.
+     * meals, so it never reports MEALS.
      */
     object TourEntityFilterGroup: DynamicFilterTool<FilterResultModel?, TourDataEntity>() {
 
-        override fun validate(filterData: FilterResultModel?, item: TourDataEntity): Boolean {
-            filterData?.let {
-                if (!item.checkAirlines(it.airlineCodeSet)) return false
-            }
-            return true
+        override fun findConflicts(
+            filterData: FilterResultModel?,
+            item: TourDataEntity
+        ): List<Criterion> {
+            if (filterData == null) return emptyList()
+            return listOfNotNull(
+                Criterion.AIRLINES.takeUnless { item.checkAirlines(filterData.airlineCodeSet) }
+            )
         }
 
         // Every airline from the filter has to be present in the tour
@@ -131,15 +181,22 @@
     object HotelEntityFilter: DynamicFilterTool<FilterResultModel?, HotelDataEntity>() {
 
         /**
-         * Both service checks require every requested service; general services are checked before
-         * child services.
+         * Both service checks require every requested service, and both always run; general
+         * services are reported before child services.
          */
-        override fun validate(filterData: FilterResultModel?, item: HotelDataEntity): Boolean {
-            filterData?.let {
-                if (!item.checkDefaultServices(it.servicesSet)) return false
-                if (!item.checkChildrenServices(it.childrenServicesSet)) return false
-            }
-            return true
+        override fun findConflicts(
+            filterData: FilterResultModel?,
+            item: HotelDataEntity
+        ): List<Criterion> {
+            if (filterData == null) return emptyList()
+            return listOfNotNull(
+                Criterion.SERVICES.takeUnless {
+                    item.checkDefaultServices(filterData.servicesSet)
+                },
+                Criterion.CHILDREN_SERVICES.takeUnless {
+                    item.checkChildrenServices(filterData.childrenServicesSet)
+                }
+            )
         }
 
         private fun HotelDataEntity.checkChildrenServices(
